Continuous playback always stops after the last row finishes, so there is no way to keep a sura list repeating for memorisation. The completion handling should optionally start again from the first row instead of releasing the player, while the current stop-at-end behaviour stays the default.

The completion listener raises the activity's shared currentIndex and then checks it against surahs.size(). While it is in range, the listener loads rawResourceIds at that index into the same player, starts it and moves the adapter highlight. Once it is out of range, the else branch stops the player if needed and calls releasePlayer. Finishing the last row therefore always ends playback. That is a poor fit for repeated listening, where the learner wants the list to go round again without tapping the first row.

I want a loop option on the listener itself, fixed when it is built, rather than a new field on the activity. The listener is the only place that decides what follows a finished clip. Keeping the flag here means the activity's shape does not change. The click listener currently builds it with the one-argument constructor. I keep that constructor and have it delegate with loop turned off, so that call behaves exactly as it does now. A two-argument constructor lets a caller opt in.

The wrap happens straight after the increment and before the existing bounds check. When looping is on and the index reaches or passes the row count, it goes back to 0. The check then passes and the normal load path plays row 0 and moves the highlight there. No second loading path is needed, and a failure on the wrapped clip still shows the same toast. Take 5 rows with row 4 finishing. Today, and with looping off, the index becomes 5, the test 5 < 5 fails and the player is released. With looping on, the index becomes 5, is reset to 0, the test 0 < 5 passes and row 0 starts. An empty list with looping on gives index 0, the test 0 < 0 fails, and the player is still released, so nothing spins. The wrap relies on rawResourceIds having an entry for row 0, which is the same one-id-per-row assumption the listener already makes.

The comment beside the increment and the class header both say that passing the last row releases the player. Both need to mention the loop case. A test should pin down that the one-argument constructor still releases after the last row, and that a looping listener moves the index and highlight back to 0.

@@ -1,7 +1,8 @@
 /*
  * Moves playback on to the next row when a clip finishes, and keeps using the same player object.
  * It steps the activity's shared row index, loads that row's raw audio and moves the list
- * highlight. Once the index passes the last row, it releases the player instead. All the state it
+ * highlight. Once the index passes the last row, it releases the player instead, unless it was built
+ * to loop the list, in which case it starts again at the first row. All the state it
  * reads comes through the click listener that built it, and that listener attaches it right after
  * a player has been started.
  */
@@ -14,17 +15,28 @@
 
 class KureysCompletionListener implements MediaPlayer.OnCompletionListener {
     final KureysItemClickListener itemClickListener;
+    // When true, finishing the last row starts the list again from the first row.
+    final boolean loopPlaylist;
 
     KureysCompletionListener(KureysItemClickListener itemClickListener){
+        this(itemClickListener, false);
+    }
+
+    KureysCompletionListener(KureysItemClickListener itemClickListener, boolean loopPlaylist){
         this.itemClickListener = itemClickListener;
+        this.loopPlaylist = loopPlaylist;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCompletion(MediaPlayer mediaPlayer){
         // The index is raised before the bounds check. With 5 rows, finishing row 4 gives 5, the
-        // test 5 < 5 fails, and the else branch releases the player.
+        // test 5 < 5 fails, and the else branch releases the player. When looping, the index
+        // goes back to 0 instead, so the first row plays next.
         this.itemClickListener.activity.currentIndex++;
+        if(this.loopPlaylist && this.itemClickListener.activity.currentIndex >= this.itemClickListener.surahs.size()){
+            this.itemClickListener.activity.currentIndex = 0;
+        }
         // Reset puts the player back into its idle state, so a new data source can be set on it.
         mediaPlayer.reset();
 
